Assets stored for a model repository do not record which repository they were fetched for. putFile and putRevision receive the repo id, namespace, slug or revision and the file's path, but the only one kept is the repo id, namespace and slug on putFile's component. putRevision ignores its namespace and revision entirely. Someone browsing or auditing stored assets cannot tell which model or revision a revision asset belongs to, or which file a file asset is. Both kinds of asset should record these request details alongside the copied headers, without disturbing those headers.

Today every write funnels its format attributes through extractHeaders. That method copies the names listed in HuggingFacePaths.HEADERS from the payload's AttributesMap into a fresh map, or returns an empty map when the payload is not a Content. The result is stored under HuggingFaceFormat.NAME. Nothing else goes into the format attributes, so the saved asset only knows its path, its blob, its kind and those headers.

putFile does a bit more. It turns a null namespace into the empty string and uses repoId, namespace and slug to get or create a component. The asset is attached to that component, which preserves those three values indirectly. Its path parameter, though, is never read; only assetPath is used. putRevision is worse off. It takes namespaceFromRequest and revision and never reads either. The asset it saves has no component, only a REVISION kind and the headers. Once saved, there is no way to tell from the asset which model or which revision it describes, beyond whatever can be reverse-engineered from assetPath.

The gap, then, is that callers already hand this facet the coordinates of each request, and the facet throws most of them away. I want file and revision assets to carry those coordinates as data on the asset itself, so they are visible wherever asset attributes are shown and are available to later lookups or cleanup.

Where should they live? The obvious move is to put extra keys straight into the map extractHeaders builds. I do not like that. The header names come from HuggingFacePaths.HEADERS, which I am not changing and which could grow. A flat key such as revision could one day collide with a header name, and then one value would silently overwrite the other. Instead I nest the coordinates under a single key, coordinates, inside the format attributes. The copied headers stay at the top level exactly as they are today, so anything that reads them keeps working. The new data sits in its own sub-map that no header can touch.

extractHeaders itself stays as it is. It returns Map<String, String>, and in the non-Content case it returns Collections.emptyMap(), which is immutable. So I need a small helper, withCoordinates. It copies that result into a new HashMap<String, Object> and adds the coordinates sub-map. The copy is what makes a plain Payload safe. Without it, a put onto the empty map would throw UnsupportedOperationException. The builder's attributes call already takes an arbitrary value under a key, and the file already passes a map there, so passing a map that holds a nested map fits the same pattern.

The key names become private constants next to HASHING: repoId, namespace, slug, path and revision. They are spelled once, so putFile and putRevision cannot drift apart. The two methods record slightly different sets, because their inputs differ. A file asset records repoId, namespace, slug and path. A revision asset records repoId, namespace and revision. I keep slug and revision as separate keys rather than folding both into one. putFile passes slug as the component version, and I do not want to assume it always holds the same kind of value as putRevision's revision.

Null handling needs care. The namespace is already normalised to the empty string in putFile. I move that into a small normalizeNamespace helper and call it from both methods, so a revision asset gets the same rule and namespace is always present in the coordinates. The remaining values (repoId, slug, path, revision) I only record when they are non-null, through a putIfPresent helper. A missing value is then an absent key rather than a stored null. That is easier for readers of the attributes to reason about, and it avoids storing nulls inside the attributes map.

The comment in putFile about null namespaces moves with the logic into normalizeNamespace, reworded to cover both uses. The comment in putRevision still holds: the asset has no component and is found only by path. I extend it to say that the coordinates are recorded instead, since that is now how a revision asset can be identified. The class comment above the package line describes what each write saves, so it needs a sentence about the new coordinates. It also should not imply that put records any.

put is deliberately left alone. It has no repo id, namespace or revision to record, only a path. Inventing coordinates from the path would be guesswork, so assets written through put keep exactly today's attributes. get and delete are untouched as well. Lookups are still by path alone, and delete's result is unchanged.

A concrete case: putFile with a null namespace, repoId "bert-base", slug "main", path "config.json", and a Content payload on which only one listed header is set. Today the format attributes hold a single entry, that header and its value. With the change, they hold that same header entry plus coordinates. The coordinates map is repoId "bert-base", namespace "", slug "main", path "config.json". The component lookup is identical to today's: name "bert-base", namespace "", version "main".

A second case: putRevision with namespace "org", repoId "model-x", revision "abc123", where none of the listed headers are set. Today the format attributes are an empty map. With the change they hold only coordinates, with repoId "model-x", namespace "org" and revision "abc123". If revision were null, the coordinates would hold just repoId and namespace.

Nothing a caller passes changes meaning. The method signatures are the same and the return value is still the saved asset's downloadable content. The exceptions are the same: putFile and putRevision still declare none, and the try-with-resources still closes the temp blob. The only observable difference is the extra attribute data on file and revision assets. Assets already stored are not rewritten; they simply lack the coordinates entry until they are written again. That is the usual behaviour for new attributes and needs no migration.

A test should check several things. After putFile, the asset's format attributes contain the copied headers at the top level, unchanged, and a coordinates map with the four values. A null namespace must appear as the empty string, and a null slug or path must be absent rather than null. For putRevision, the coordinates hold repoId, namespace and revision, and the asset still has no component. put must produce no coordinates entry. There should also be a case with a plain Payload that is not a Content, to prove the copy of the empty map does not throw. Finally, a test should confirm that two putFile calls under the same slug still share one component.

@@ -4,8 +4,10 @@
  * path. The saved asset carries selected headers copied from the payload under the format's
  * attribute key. It is marked as cached from that payload, and its downloadable content is
  * returned. putFile also attaches the asset to a component keyed by repo id, namespace and slug
- * and tags it FILE, while putRevision tags it REVISION with no component. Reads and deletes find
- * assets by path alone.
+ * and tags it FILE, while putRevision tags it REVISION with no component. Both putFile and
+ * putRevision also record the request's coordinates (repo id, namespace, and the file's slug and
+ * path or the revision) in a nested map beside the copied headers; put records none. Reads and
+ * deletes find assets by path alone.
  */
 package com.telralix.nexus.repository.huggingface.datastore.internal;
 
@@ -47,6 +49,23 @@
   private static final Iterable<HashAlgorithm> HASHING =
       List.of(HashAlgorithm.SHA1, HashAlgorithm.SHA256);
 
+  /**
+   * Key, under the format's attribute key, of the nested map that records which model repository an
+   * asset was requested for. It is kept apart from the copied headers so that neither can overwrite
+   * the other.
+   */
+  private static final String COORDINATES = "coordinates";
+
+  private static final String REPO_ID = "repoId";
+
+  private static final String NAMESPACE = "namespace";
+
+  private static final String SLUG = "slug";
+
+  private static final String FILE_PATH = "path";
+
+  private static final String REVISION = "revision";
+
   @Inject
   public HuggingFaceContentFacetImpl(
       @Qualifier(HuggingFaceFormat.NAME) final FormatStoreManager contentStoreManager) {
@@ -84,23 +103,24 @@
       final Payload content) {
 
     try (TempBlob tempBlob = blobs().ingest(content, HASHING)) {
-      // A null namespace becomes the empty string, so the component lookup always has a non-null
-      // namespace.
-      String namespace = "";
-      if (namespaceFromRequest != null) {
-        namespace = namespaceFromRequest;
-      }
+      String namespace = normalizeNamespace(namespaceFromRequest);
       // The name is fully qualified because Spring's @Component annotation is imported under the
       // same simple name. getOrCreate reuses the component for a matching repo id, namespace and
       // slug, so all files under one slug share it.
       org.sonatype.nexus.repository.content.Component siblingComponent =
           components().name(repoId).namespace(namespace).version(slug).getOrCreate();
 
+      Map<String, String> coordinates = new HashMap<String, String>();
+      putIfPresent(coordinates, REPO_ID, repoId);
+      coordinates.put(NAMESPACE, namespace);
+      putIfPresent(coordinates, SLUG, slug);
+      putIfPresent(coordinates, FILE_PATH, path);
+
       FluentAsset asset =
           assets()
               .path(assetPath)
               .blob(tempBlob)
-              .attributes(HuggingFaceFormat.NAME, extractHeaders(content))
+              .attributes(HuggingFaceFormat.NAME, withCoordinates(content, coordinates))
               .component(siblingComponent)
               .kind(AssetKind.FILE.name())
               .save()
@@ -120,12 +140,17 @@
 
     try (TempBlob tempBlob = blobs().ingest(content, HASHING)) {
       // Unlike putFile, no component is attached, so the revision asset is reachable only by its
-      // path.
+      // path. The recorded coordinates are what tie it to its model repository and revision.
+      Map<String, String> coordinates = new HashMap<String, String>();
+      putIfPresent(coordinates, REPO_ID, repoId);
+      coordinates.put(NAMESPACE, normalizeNamespace(namespaceFromRequest));
+      putIfPresent(coordinates, REVISION, revision);
+
       FluentAsset asset =
           assets()
               .path(assetPath)
               .blob(tempBlob)
-              .attributes(HuggingFaceFormat.NAME, extractHeaders(content))
+              .attributes(HuggingFaceFormat.NAME, withCoordinates(content, coordinates))
               .kind(AssetKind.REVISION.name())
               .save()
               .markAsCached(content);
@@ -139,6 +164,31 @@
     // Returns false when no asset exists at the path; otherwise it returns the result of the
     // asset's own delete.
     return assets().path(path).find().map(FluentAsset::delete).orElse(false);
+  }
+
+  private static String normalizeNamespace(final String namespaceFromRequest) {
+    // A null namespace becomes the empty string, so the component lookup and the recorded
+    // coordinates always have a non-null namespace.
+    if (namespaceFromRequest == null) {
+      return "";
+    }
+    return namespaceFromRequest;
+  }
+
+  private static void putIfPresent(
+      final Map<String, String> coordinates, final String key, final String value) {
+    // Absent values are left out rather than stored as null.
+    if (value != null) {
+      coordinates.put(key, value);
+    }
+  }
+
+  private Map<String, Object> withCoordinates(
+      final Payload content, final Map<String, String> coordinates) {
+    // The headers are copied because extractHeaders may return an immutable empty map.
+    Map<String, Object> attributes = new HashMap<String, Object>(extractHeaders(content));
+    attributes.put(COORDINATES, coordinates);
+    return attributes;
   }
 
   private Map<String, String> extractHeaders(final Payload content) {
